The preferences store only offers separate get and put calls, so every counter, running total or flag flip has to read a value and write it back as two steps. When two threads do that for the same key at the same time, one update can silently overwrite the other, and a concurrent clear or remove can be undone by a late write-back. We want lost-update-free ways to add to a stored int, long, float or double and to flip a stored boolean. Each should return the new value. Plain writes, removal and clearing should be ordered with these updates.

Today PrefsStore is a thin static facade over ValidatedMmkv.INSTANCE.get(). Each method checks its arguments and forwards one call, such as putInt2, getInt, putLong2, getLong, remove or clear2. None of it coordinates anything. That is fine for single reads and single writes. It does nothing for the most common compound pattern, which is reading a value, changing it and storing it again.

That pattern already shows up in the program. The battery ring page reads "bat_ring_select_" plus an index with getInt2 and later writes new values with putInt. The daily tracking counter reads a string with getString and writes it back with putString. From its name it is probably counting. Any caller that does getInt2 followed by putInt(key, old + 1) has a window between the two calls. If two threads run that sequence on the same key with 5 stored, both can read 5 and both write 6, so one increment disappears. The store cannot prevent this today, because it has no operation that spans both steps.

The fix belongs in this class, because it is the single entry point callers already use for these keys. I want one read-modify-write helper per numeric type and one for booleans. They are incrementInt, incrementLong, addFloat, addDouble and toggleBoolean. Each holds one lock across the read and the write and returns the value it stored. Returning the result matters: a caller that needs the new count would otherwise have to read again, and that reopens the race.

For the lock I use a private static final Object named UPDATE_LOCK instead of synchronizing on PrefsStore.class. The class object is public, so any other code could lock on it and interfere. A private monitor keeps the contract local to this file. Every method here is static, so one process-wide lock is the natural scope. Per-key locking would allow more parallel work, but these are small in-memory store calls, and a map of locks would cost more complexity than it saves.

A lock used only by the new helpers would still leave a hole. A plain putInt that lands between an increment's read and its write would be overwritten by the increment. Likewise, clear or remove2 running in that gap would be undone when the increment writes back. So putInt, putLong, putFloat, putDouble and putBoolean now perform their write inside the same synchronized block. remove2 and clear do the same. For those existing methods nothing else changes: the argument checks, the forwarded call and the return type all stay as they are. The only difference is that they may briefly wait for an in-flight update. The getters stay unlocked, because a single read is already consistent on its own, and locking it would only add contention.

I am deliberately not locking putString, putSerializable, putParcelable or putByteArray. There is no read-modify-write helper for those types, so no helper can be undone by them. Locking them would change their timing for no gain. A counter kept as a string, which the daily counter probably is, still has to do its own arithmetic. Changing that caller to use the numeric helpers is a separate decision, because it would change the stored type under an existing key. That could break saved data, so I leave it alone.

The new helpers take the default explicitly, for example incrementInt(key, delta, defaultValue), and pass it straight to getInt. A missing key behaves exactly as getInt2 with that default behaves now. Callers that use -1 as "nothing selected", as the ring page does, can keep that meaning. incrementInt("count", 1, 0) on a key that does not exist stores and returns 1. toggleBoolean("flag", false) on a missing key stores and returns true. Calling it again returns false.

Overflow follows plain Java arithmetic. For an int stored as Integer.MAX_VALUE, incrementInt with delta 1 stores and returns Integer.MIN_VALUE. I say so in the doc comment rather than throwing. A counter that wraps is the caller's concern, and an exception thrown from inside a preferences update would be a worse surprise. Floating point behaves the same way: NaN stays NaN, and adding to infinity stays infinite. A negative delta simply decrements, so there is no need for separate decrement helpers.

The argument checks in the new helpers use a plain "key" message with Intrinsics.checkNotNull. That keeps null handling consistent with the rest of the class without touching the existing message tables, which stay exactly as they are. The new methods add no new kind of check. They only mirror the null check every existing key-taking method already performs.

The guarantee only covers writes that go through PrefsStore inside one process. Code that talks to ValidatedMmkv directly, or another process sharing the same storage, is outside this lock. I state that in a class-level comment so nobody reads more into it. The comment also tells readers that plain get and put calls are single-step and that the increment, add and toggle helpers perform read-modify-write under one in-process lock.

Nothing existing is renamed or removed. getInt2, putInt, getString, putString and the rest keep their signatures. Every current call still compiles and gets the same value. The stored format does not change either: incrementInt writes through putInt2 just as putInt does, so an incremented key reads back normally with getInt2.

A test should run several threads that each call incrementInt on one key many times. It should then assert that the final getInt2 equals the starting value plus the total of all deltas. The same test written with getInt2 followed by putInt is expected to come up short. The test should also pin down the default used for a missing key, the wrap at Integer.MAX_VALUE, and toggleBoolean alternating across calls. Another case: a remove2 issued while increments are running must leave the key either absent or holding only increments made after the removal, never a value computed from before it.

One more edge: the helpers call ValidatedMmkv.INSTANCE.get() twice inside the lock, once for the read and once for the write. That matches how every other method in this class reaches the store. The instance is probably the same on each call, and the lock keeps both calls inside one critical section either way.

@@ -10,10 +10,18 @@
 
 import java.io.Serializable;
 
+/**
+ * Static facade over the validated key-value store. Plain get and put calls are single-step;
+ * the increment, add and toggle helpers perform read-modify-write under one in-process lock,
+ * which numeric and boolean puts, remove2 and clear also take, so no update made through this
+ * class is lost to a concurrent one. Direct store access and other processes are not covered.
+ */
 public final class PrefsStore {
     public static final PrefsStore INSTANCE = new PrefsStore();
 
     private PrefsStore() {}
+
+    private static final Object UPDATE_LOCK = new Object();
 
     public static byte[] getByteArray(String key) {
         Intrinsics.checkNotNull(key, StringDecoder.decrypt2(new byte[]{}, 10));
@@ -40,12 +48,24 @@
 
     public static void putLong(String key, long value) {
         Intrinsics.checkNotNull(key, StringDecoder.decrypt2(new byte[]{}, 137));
-        ValidatedMmkv.INSTANCE.get().putLong2(key, value);
+        synchronized (UPDATE_LOCK) {
+            ValidatedMmkv.INSTANCE.get().putLong2(key, value);
+        }
     }
 
     public static long getLong2(String key, long defaultValue) {
         Intrinsics.checkNotNull(key, NativeStringDecoder.decrypt(new byte[]{}, 229));
         return ValidatedMmkv.INSTANCE.get().getLong(key, defaultValue);
+    }
+
+    /** Adds delta to the stored long (missing = defaultValue) and returns the result; wraps on overflow. */
+    public static long incrementLong(String key, long delta, long defaultValue) {
+        Intrinsics.checkNotNull(key, "key");
+        synchronized (UPDATE_LOCK) {
+            long updated = ValidatedMmkv.INSTANCE.get().getLong(key, defaultValue) + delta;
+            ValidatedMmkv.INSTANCE.get().putLong2(key, updated);
+            return updated;
+        }
     }
 
     public static <T extends Parcelable> T getParcelable(String key, Class<T> type) {
@@ -62,7 +82,9 @@
 
     public static void putFloat(String key, float value) {
         Intrinsics.checkNotNull(key, StringDecoder.decrypt2(new byte[]{}, 231));
-        ValidatedMmkv.INSTANCE.get().putFloat2(key, value);
+        synchronized (UPDATE_LOCK) {
+            ValidatedMmkv.INSTANCE.get().putFloat2(key, value);
+        }
     }
 
     public static float getFloat2(String key, float defaultValue) {
@@ -70,9 +92,21 @@
         return ValidatedMmkv.INSTANCE.get().getFloat(key, defaultValue);
     }
 
+    /** Adds delta to the stored float (missing = defaultValue) and returns the result. */
+    public static float addFloat(String key, float delta, float defaultValue) {
+        Intrinsics.checkNotNull(key, "key");
+        synchronized (UPDATE_LOCK) {
+            float updated = ValidatedMmkv.INSTANCE.get().getFloat(key, defaultValue) + delta;
+            ValidatedMmkv.INSTANCE.get().putFloat2(key, updated);
+            return updated;
+        }
+    }
+
     public static void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNull(key, NativeStringDecoder.decrypt(new byte[]{}, 29));
-        ValidatedMmkv.INSTANCE.get().putBoolean2(key, value);
+        synchronized (UPDATE_LOCK) {
+            ValidatedMmkv.INSTANCE.get().putBoolean2(key, value);
+        }
     }
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
@@ -80,9 +114,21 @@
         return ValidatedMmkv.INSTANCE.get().getBoolean(key, defaultValue);
     }
 
+    /** Flips the stored boolean (missing = defaultValue) and returns the new value. */
+    public static boolean toggleBoolean(String key, boolean defaultValue) {
+        Intrinsics.checkNotNull(key, "key");
+        synchronized (UPDATE_LOCK) {
+            boolean updated = !ValidatedMmkv.INSTANCE.get().getBoolean(key, defaultValue);
+            ValidatedMmkv.INSTANCE.get().putBoolean2(key, updated);
+            return updated;
+        }
+    }
+
     public static void putInt(String key, int value) {
         Intrinsics.checkNotNull(key, StringDecoder.decrypt2(new byte[]{}, 85));
-        ValidatedMmkv.INSTANCE.get().putInt2(key, value);
+        synchronized (UPDATE_LOCK) {
+            ValidatedMmkv.INSTANCE.get().putInt2(key, value);
+        }
     }
 
     public static int getInt2(String key, int defaultValue) {
@@ -90,14 +136,36 @@
         return ValidatedMmkv.INSTANCE.get().getInt(key, defaultValue);
     }
 
+    /** Adds delta to the stored int (missing = defaultValue) and returns the result; wraps on overflow. */
+    public static int incrementInt(String key, int delta, int defaultValue) {
+        Intrinsics.checkNotNull(key, "key");
+        synchronized (UPDATE_LOCK) {
+            int updated = ValidatedMmkv.INSTANCE.get().getInt(key, defaultValue) + delta;
+            ValidatedMmkv.INSTANCE.get().putInt2(key, updated);
+            return updated;
+        }
+    }
+
     public static void putDouble(String key, double value) {
         Intrinsics.checkNotNull(key, StringDecoder.decrypt2(new byte[]{}, 77));
-        ValidatedMmkv.INSTANCE.get().putDouble(key, value);
+        synchronized (UPDATE_LOCK) {
+            ValidatedMmkv.INSTANCE.get().putDouble(key, value);
+        }
     }
 
     public static double getDouble(String key, double defaultValue) {
         Intrinsics.checkNotNull(key, StringDecoder.decrypt2(new byte[]{}, 251));
         return ValidatedMmkv.INSTANCE.get().getDouble(key, defaultValue);
+    }
+
+    /** Adds delta to the stored double (missing = defaultValue) and returns the result. */
+    public static double addDouble(String key, double delta, double defaultValue) {
+        Intrinsics.checkNotNull(key, "key");
+        synchronized (UPDATE_LOCK) {
+            double updated = ValidatedMmkv.INSTANCE.get().getDouble(key, defaultValue) + delta;
+            ValidatedMmkv.INSTANCE.get().putDouble(key, updated);
+            return updated;
+        }
     }
 
     public static void putByteArray(String key, byte[] value) {
@@ -107,12 +175,16 @@
     }
 
     public static void clear() {
-        ValidatedMmkv.INSTANCE.get().clear2();
+        synchronized (UPDATE_LOCK) {
+            ValidatedMmkv.INSTANCE.get().clear2();
+        }
     }
 
     public static void remove2(String key) {
         Intrinsics.checkNotNull(key, StringDecoder.decrypt2(new byte[]{}, 60));
-        ValidatedMmkv.INSTANCE.get().remove(key);
+        synchronized (UPDATE_LOCK) {
+            ValidatedMmkv.INSTANCE.get().remove(key);
+        }
     }
 
     public static <T extends Serializable> T getSerializable(String key, Class<T> clazz) {
